The item for the weaved jungle box fails with a bare NullPointerException if its supplier runs before the block has been injected, or if the block has no registry name. Nothing in that error says which block was involved or why. Registration should fail with a clear message that names `wildexpanse:weaved_jungle_box` and states which precondition was not met, so ordering mistakes are quick to diagnose.

Today `initElements` registers an item supplier that builds a `BlockItem` straight from the static `block` field and calls `block.getRegistryName()` inline. The comment above it admits the weakness: if the supplier runs before the `@ObjectHolder` field is filled, the lambda throws a NullPointerException. The `BlockItem` constructor accepts the null block without complaint, so the failure only appears at the `getRegistryName()` call, and it carries no message. On a modpack with dozens of elements, a stack trace pointing into an anonymous lambda with no text is a poor clue. A block that was built without `setRegistryName` would fail in a similar way, but only later in the registry, where it is even harder to trace back.

I want the supplier to check both preconditions and throw an `IllegalStateException` whose text names the registry id and says what is missing. Putting the checks inside the lambda would turn a one-line supplier into a long block expression that is awkward in this file's style. So the lambda will delegate to a private static helper at the end of the outer class. The helper reads `block` once into a local. That way the null check and the later use see the same reference, and the registry name is checked for null before it is fetched again for `setRegistryName`. I'm using `IllegalStateException` rather than a custom type or logging because the problem is one of call order or setup, and registration should still abort as it does now, only with a readable reason. The helper stays private, so the public `block` field and the constructor keep their names. Tests that read `WeavedJungleBoxBlock.block` after registration get the same object as before.

There are two cases. In the first, `block` is null when the supplier runs. Today that gives a NullPointerException with no message from inside the lambda. Afterwards it gives "Block wildexpanse:weaved_jungle_box has not been injected yet; its item supplier ran before block registration completed". In the second, the block exists but `getRegistryName()` returns null. Today that would pass null into `setRegistryName` and fail further on. Afterwards it throws right away, saying the block has no registry name. When both are present, which is the normal path, the result is the same `BlockItem` with the same properties and the same `GildedAgeItemGroup.tab` as before, so nothing a caller sees changes.

The comment over the supplier line currently says it throws a NullPointerException. That stops being true, so it has to be rewritten to describe the new behaviour. I'm leaving the drop logic and the block properties alone, because they have nothing to do with this failure mode.

A test should pin down three things. Calling the item supplier with the block field still null throws `IllegalStateException` with a message that contains the registry id. A block with no registry name is rejected the same way. The ordinary registered path still yields an item whose registry name equals the block's. The existing block-list test continues to read the injected field unchanged.

@@ -31,9 +31,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Uses block directly, so this supplier throws a NullPointerException if called before the
-		// field is injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GildedAgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Reads block when called; createBlockItem throws an IllegalStateException naming the block
+		// if the field is not injected yet or has no registry name.
+		elements.items.add(() -> createBlockItem());
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,4 +64,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException(
+					"Block wildexpanse:weaved_jungle_box has not been injected yet; its item supplier ran before block registration completed");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException(
+					"Block wildexpanse:weaved_jungle_box has no registry name; cannot create its BlockItem");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(GildedAgeItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
+	}
 }
